The three rows of the settings form and its confirm button each carry their own copy of the same layout code: how wide to be on narrow and on wide windows, how high, which border, how the label looks, how the value fills the rest. Any adjustment has to be repeated by hand in up to four places, and one missed copy leaves the form uneven. Each of these rules should be stated once and shared by everything that follows it. The form must look and behave exactly as it does now, including sizes, gaps, colours, texts and order.

The form is built entirely in code, and the same piece of it is written out again and again. The address row, the version row and the device row each create an LBorderLinearLayout, choose a width, set a bottom border in the same light grey, centre their content vertically, lay it out horizontally, join formlayout, and then create a label with the same size and colour. Only the label text and the gap above the row really differ.

The width choice is the part that worries me most, because it is a rule and not just styling. If getWinwidth() is less than _width, the item takes MATCH_PARENT; otherwise it takes _width as a fixed size. That test appears four times, since the confirm button needs it too. The explanation of the rule stands only at the first copy, so someone reading the version row or the button gets the condition without the reason for it.

Nothing is broken on screen today: the four copies agree. The weakness is that they agree only because somebody kept them in step. If the preferred width gained a side margin, or the border colour changed, three or four places would need the same treatment, and a missed one would still compile and show up only as a row that does not line up. Another row would mean copying some twenty lines yet again.

The numbered locals are a symptom of the same thing. lp5, lp8, lp11 and lp14 are all the parameters of an item, and lp7, lp10 and lp13 are all the parameters of a value, but the names say nothing about that. With so many of them in one method, it is easy to paste a block and leave a reference to the wrong number behind.

I see three separate rules here, so I want three small private methods. createItemParams answers how big an item is and how far it sits below the previous one. createItem builds a bordered row with its label and puts it into the form. createValueParams gives the zero width and weight of 1 that let a value take whatever the label leaves free. Each one has a single reason to change.

The split between the first two follows from the button. It shares the width rule and the item height with the rows, but not their styling: it centres its content, fills its background with blue, and has no label of the row kind. If the width rule lived inside createItem, the button would either keep its own copy or have to undo row styling it never wanted. With the size rule on its own, the button uses just that and keeps its own look.

I considered a loop over an array of labels, and I also considered one method that builds a row complete with its value view. Neither fits well. The address is an LInputView, while the other two are TextViews, and the device view is also selectable and selects everything on focus. A method that covered all of this would need flags or a type check, and I do not want to assume that LInputView shares a text base class with the others. Leaving the creation and text styling of the value views where they are keeps those differences in plain sight.

The gap above an item becomes a parameter in dp, and the conversion to pixels happens inside createItemParams. The callers then read as 0, 8, 8 and 140, which are the figures a designer would talk about. The product is still formed with _density first and cast to int afterwards, so rounding goes the same way. At a density of 2.625, the button's gap is 140 times 2.625, or 367.5, and becomes 367 both under the present lines and under the new ones.

Take a window 720 pixels wide at density 3, where the preferred width of 320dp is 960 pixels. At present all four tests find 720 below 960, so every item gets MATCH_PARENT; the version and device rows have 24 pixels above them and the button has 420. With the new methods the same comparison runs inside createItemParams on each of the four calls and picks the same branch, and 8 and 140 times 3 again give 24 and 420.

Now take a window 1080 pixels wide at the same density. 1080 is not below 960, so the items are 960 pixels wide today and stay so. The boundary deserves a word: the comparison is strict, so a window of exactly 960 pixels takes the fixed width and not MATCH_PARENT. The two would look alike there, but I keep the strict comparison so that there is no difference to argue about.

One detail is not a literal carry-over. The address row sets no margins at all at present, while the shared method always calls setMargins, for this row with a gap of 0. New layout parameters start with zero margins, so setting four zeros leaves the row where it is. I prefer that to a special case for the first row, which would bring back the kind of exception I am trying to get rid of.

Order matters in two ways. Rows appear in the order in which they join formlayout, and within a row the label has to come before the value for the weight to give it the space on the right. createItem adds the row to its parent and then the label to the row, as each copy does now, and returns the row so that the value view can be added afterwards. The calls stand in the same sequence, so the form reads address, version, device, button as before.

For the code that uses this view nothing changes. The login view constructs it with the activity and registers itself as listener, and neither of those is touched; the new methods are private and no field changes its name or meaning. The comment about comparing the window with 320dp moves to the method that now makes the comparison, so it covers every item instead of seeming to belong to the address row only. The remark about the 140dp gap stays beside the button, because that figure is still chosen there.

A test worth having would build the view once with a window narrower than 320dp and once with a wider one, and read the layout parameters of the four items. It should pin the width in both cases, the exact-equality case, the top margins of 0, 8, 8 and 140dp after conversion, the three label texts in order, and a width of 0 with a weight of 1 on each value view. Since the window size comes from the FrameworkManager singleton, such a test probably needs a device or emulator, or a way to set those figures; that still has to be checked. Failing that, comparing the screen on one narrow and one wide device covers both branches.

@@ -100,37 +100,12 @@
 			addView(formlayout);
 			
 			//URL栏目			
-			LBorderLinearLayout urllayout = new LBorderLinearLayout(getContext());
-			LayoutParams lp5 = null;
-			
-			// Compares the window width in pixels with 320dp in pixels; a narrower window gets
-			// MATCH_PARENT instead of the fixed width.
-			if(FrameworkManager.getInstance().getWinwidth() < _width){
-				lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)_itemheight);
-			}else{
-				lp5 = new LayoutParams((int)_width, (int)_itemheight);
-			}
-			urllayout.setLayoutParams(lp5);
-			
-			urllayout.setBorderVisibility(false, false, false, true);
-			urllayout.setBorderColor(Color.rgb(247, 247, 247));
-			urllayout.setGravity(Gravity.CENTER_VERTICAL);
-			urllayout.setOrientation(LinearLayout.HORIZONTAL);
-			formlayout.addView(urllayout);
-			
-			TextView tvurl = new TextView(getContext());
-			tvurl.setTextSize(UIManager.getInstance().FontSize15);
-			tvurl.setTextColor(Color.rgb(112, 116, 117));
-			tvurl.setText("支撑平台：");
-			urllayout.addView(tvurl);
+			LBorderLinearLayout urllayout = createItem(formlayout, "支撑平台：", 0.0f);
 			
 			_urlview = new LInputView(getContext());
 			
 			if(null != _urlview){
-				// Zero width with weight 1 lets the input take all the width left after its label.
-				LayoutParams lp7 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				lp7.weight = 1.0f;
-				_urlview.setLayoutParams(lp7);
+				_urlview.setLayoutParams(createValueParams());
 				_urlview.setSingleLine();
 				_urlview.setTextSize(UIManager.getInstance().FontSize15);
 				_urlview.setTextColor(Color.parseColor("#333333"));
@@ -140,34 +115,12 @@
 			}
 			
 			//版本栏目
-			LBorderLinearLayout versionlayout = new LBorderLinearLayout(getContext());
-			LayoutParams lp8 = null;
-			
-			if(FrameworkManager.getInstance().getWinwidth() < _width){
-				lp8 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)_itemheight);
-			}else{
-				lp8 = new LayoutParams((int)_width, (int)_itemheight);
-			}
-			lp8.setMargins(0, (int)(8.0f * _density), 0, 0);
-			versionlayout.setLayoutParams(lp8);
-			versionlayout.setBorderVisibility(false, false, false, true);
-			versionlayout.setBorderColor(Color.rgb(247, 247, 247));
-			versionlayout.setGravity(Gravity.CENTER_VERTICAL);
-			versionlayout.setOrientation(LinearLayout.HORIZONTAL);
-			formlayout.addView(versionlayout);
-			
-			TextView tvversion = new TextView(getContext());
-			tvversion.setTextSize(UIManager.getInstance().FontSize15);
-			tvversion.setTextColor(Color.rgb(112, 116, 117));
-			tvversion.setText("当前版本：");
-			versionlayout.addView(tvversion);
+			LBorderLinearLayout versionlayout = createItem(formlayout, "当前版本：", 8.0f);
 			
 			_versionview = new TextView(getContext());
 			
 			if(null != _versionview){
-				LayoutParams lp10 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				lp10.weight = 1.0f;
-				_versionview.setLayoutParams(lp10);
+				_versionview.setLayoutParams(createValueParams());
 				_versionview.setSingleLine();
 				_versionview.setTextSize(UIManager.getInstance().FontSize15);
 				_versionview.setTextColor(Color.parseColor("#333333"));
@@ -175,34 +128,12 @@
 			}
 			
 			//设备号栏目
-			LBorderLinearLayout nolayout = new LBorderLinearLayout(getContext());
-			LayoutParams lp11 = null;
-			
-			if(FrameworkManager.getInstance().getWinwidth() < _width){
-				lp11 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)_itemheight);
-			}else{
-				lp11 = new LayoutParams((int)_width, (int)_itemheight);
-			}
-			lp11.setMargins(0, (int)(8.0f * _density), 0, 0);
-			nolayout.setLayoutParams(lp11);
-			nolayout.setBorderVisibility(false, false, false, true);
-			nolayout.setBorderColor(Color.rgb(247, 247, 247));
-			nolayout.setGravity(Gravity.CENTER_VERTICAL);
-			nolayout.setOrientation(LinearLayout.HORIZONTAL);
-			formlayout.addView(nolayout);
-			
-			TextView tvno = new TextView(getContext());
-			tvno.setTextSize(UIManager.getInstance().FontSize15);
-			tvno.setTextColor(Color.rgb(112, 116, 117));
-			tvno.setText("设备号：");
-			nolayout.addView(tvno);
+			LBorderLinearLayout nolayout = createItem(formlayout, "设备号：", 8.0f);
 			
 			_noview = new TextView(getContext());
 		
 			if(null != _noview){
-				LayoutParams lp13 =  new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				lp13.weight = 1.0f;
-				_noview.setLayoutParams(lp13);
+				_noview.setLayoutParams(createValueParams());
 				// Selectable, with select-all on focus, so the identifier can be copied.
 				_noview.setTextIsSelectable(true);
 				_noview.setSelectAllOnFocus(true);
@@ -214,16 +145,8 @@
 			
 			//确定按钮
 			LBorderLinearLayout submitlayout = new LBorderLinearLayout(getContext());
-			LayoutParams lp14 = null;
-			
-			if(FrameworkManager.getInstance().getWinwidth() < _width){
-				lp14 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)_itemheight);
-			}else{
-				lp14 = new LayoutParams((int)_width, (int)_itemheight);
-			}
 			// 140dp gap separates the button from the last form row.
-			lp14.setMargins(0, (int)(140.0f * _density), 0, 0);
-			submitlayout.setLayoutParams(lp14);
+			submitlayout.setLayoutParams(createItemParams(140.0f));
 			submitlayout.setGravity(Gravity.CENTER);
 			submitlayout.setBackgroundColor(Color.parseColor("#249fea"));
 			submitlayout.setFilletRadius(2.0f);
@@ -245,6 +168,53 @@
 		}catch (Exception e) {
 		}finally{
 		}
+	}
+	
+	/**
+	 * Size and top gap of a form item, used by the rows and the confirm button; topmargin is in dp.
+	 */
+	private LayoutParams createItemParams(float topmargin){
+		LayoutParams lp = null;
+		
+		// Compares the window width in pixels with 320dp in pixels; a narrower window gets
+		// MATCH_PARENT instead of the fixed width.
+		if(FrameworkManager.getInstance().getWinwidth() < _width){
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)_itemheight);
+		}else{
+			lp = new LayoutParams((int)_width, (int)_itemheight);
+		}
+		lp.setMargins(0, (int)(topmargin * _density), 0, 0);
+		return lp;
+	}
+	
+	/**
+	 * Adds a row with a bottom border and a label to parent and returns it, so that the caller can
+	 * put the value view after the label.
+	 */
+	private LBorderLinearLayout createItem(LinearLayout parent, String label, float topmargin){
+		LBorderLinearLayout item = new LBorderLinearLayout(getContext());
+		item.setLayoutParams(createItemParams(topmargin));
+		item.setBorderVisibility(false, false, false, true);
+		item.setBorderColor(Color.rgb(247, 247, 247));
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(item);
+		
+		TextView tvlabel = new TextView(getContext());
+		tvlabel.setTextSize(UIManager.getInstance().FontSize15);
+		tvlabel.setTextColor(Color.rgb(112, 116, 117));
+		tvlabel.setText(label);
+		item.addView(tvlabel);
+		return item;
+	}
+	
+	/**
+	 * Zero width with weight 1 lets a value view take all the width left after its label.
+	 */
+	private LayoutParams createValueParams(){
+		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		lp.weight = 1.0f;
+		return lp;
 	}
 	
 	private void initData(){
